The install activity is harder to follow than it should be. A member called apkPath actually holds a package name, so its comment has to warn readers about it. The APK's real path is worked out from the launching intent twice, and the install step reuses the same variables first for the incoming request and then for the installer request. Please tidy this so the APK is resolved once, every value is named for what it is, and launching the system installer reads as its own step. Installation behaviour must stay exactly as it is today.

The awkwardness starts with the member apkPath. Its own comment says that it holds the package name returned by getApkPackageName and not a file path. A comment that has to contradict the identifier it documents is a good sign that the identifier is wrong. The real path exists too, as a local called path, so the line that installs through the assistant passes path and apkPath side by side, and a reader could easily take them for two forms of the same thing.

The second problem is that the path is derived twice. onCreate takes the intent's data and calls getPath inside the try block, then lets the result go out of scope. startInstall then calls getIntent, getData and getPath again to get back the same string. Nothing in startInstall shows that data has already been checked for null; that guarantee sits in onCreate, and the reader has to carry it across.

The third is reuse of variables. In startInstall, intent and data begin as the request that opened this activity. In the else branch data is overwritten with the URI handed to the installer, and intent is overwritten with the ACTION_INSTALL_PACKAGE request. Halfway through one method both names change meaning, which makes it easy to read a later line against the wrong object.

My approach is to let onCreate own both facts as locals, path and packageName, and pass them to startInstall as parameters. The package name is needed for the emptiness check, for setInstallingPackage and for the assistant install call, all of which happen during onCreate or in the method it calls directly. That means no member is needed at all, and the explanatory comment goes away with it. The comment above the try block names apkPath, so it has to speak of packageName instead.

I considered simply renaming the member and keeping startInstall without parameters. That would cure the misleading name but leave the second read of the intent and the hidden dependency on onCreate having run first. Storing the path in a second member would remove the repeated read, but it would add activity state that nothing needs after the install has started. Parameters make the dependency plain in the signature.

With the incoming intent out of startInstall, the system installer branch only needs a File. I move it into a private method, startSystemInstaller, where data and intent are declared once and only ever mean the outgoing request. startInstall is left with the actual decision: either the helper installs the APK in the assistant, or the system installer is started. The provider authority, the version check, the category, the flag, the request code 100 and the catch that prints the stack trace are all carried over unchanged.

Take a launch URI of file:///data/local/tmp/demo.apk, and suppose getApkPackageName returns com.example.demo. Today apkPath becomes com.example.demo, and startInstall reads the intent again to recover /data/local/tmp/demo.apk. Afterwards path is /data/local/tmp/demo.apk and packageName is com.example.demo from the start, and both go straight into startInstall. In the assistant case the helper still receives that path, that package name and an empty string, in that order. In the other case the same File is built and, from Android N on, still goes through FileProvider.

The failure case deserves care because the getPath call moves ahead of the try block. For an opaque URI such as package:com.example.demo, Uri.getPath returns null rather than throwing, so taking it outside changes nothing there. The null still reaches getApkPackageName inside the try. If that call throws, packageName keeps its initial null, the stack trace is printed, and the emptiness check leads to finish and return, just as it does now with apkPath. The call that can really fail on a bad APK stays guarded.

Order matters in one more place. The package must be registered and the listener attached before the install begins, so that an early broadcast is not missed, and I keep those steps in the same sequence. Entry from elsewhere is unaffected as well: GSUtil returns InstallActivity.createIntent(pkg), and neither that method's signature nor the intent it builds is involved here.

A test should pin down behaviour rather than structure. With a resolvable APK, it should check that the registered package name is the one read from the APK, and that the assistant install receives the path and the package name in the right positions, since both are strings and the compiler would not catch a swap. With the assistant condition false, it should check that an install request goes out with request code 100. With an unresolvable APK, it should check that the activity finishes without registering anything.

@@ -36,12 +36,6 @@
  *
  */
 public class InstallActivity extends Activity {
-    /**
-     * Holds the package name returned by getApkPackageName, not a file path; empty or null means
-     * the APK could not be resolved.
-     */
-    private String apkPath;
-
     private final Observer<Intent> packageListener = new Observer<Intent>() {
         @Override
         public void onChanged(Intent lifecycle) {
@@ -81,26 +75,27 @@
             return;
         }
 
-        // A failure while reading the APK is logged and leaves apkPath null, which the check below
-        // turns into finish().
+        String path = data.getPath();
+        // A failure while reading the APK is logged and leaves packageName null, which the check
+        // below turns into finish().
+        String packageName = null;
         try {
-            String path = data.getPath();
-            apkPath = PlatSdkHelper.getApkPackageName(this, path);
+            packageName = PlatSdkHelper.getApkPackageName(this, path);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(apkPath)) {
+        if (TextUtils.isEmpty(packageName)) {
             finish();
             return;
         }
 
         // Registered before startInstall, so a package broadcast that arrives right after
         // installation is already observed.
-        AppInstallManager.getInstance().setInstallingPackage(apkPath);
+        AppInstallManager.getInstance().setInstallingPackage(packageName);
         AppInstallManager.getInstance().getPackageObservable().observe(packageListener);
 
-        startInstall();
+        startInstall(path, packageName);
     }
 
     @Override
@@ -109,36 +104,37 @@
         AppInstallManager.getInstance().getPackageObservable().removeObserver(packageListener);
     }
 
-    private void startInstall() {
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        String path = data.getPath();
+    private void startInstall(String path, String packageName) {
         // API 28 is passed to the helper's target-SDK check. When both checks hold, the helper
         // installs the APK and this activity does not start the system installer.
         if (PlatSdkHelper.isPathInAssistant(this, path) && PlatSdkHelper.needCompatibleWithTargetSdkOfAssistantApp(this, Build.VERSION_CODES.P)) {
             Log.d("InstallActivity", "requestIntent: assistant path = " + path);
-            PlatSdkHelper.installApkToLocalInAssistant(this, path, apkPath, "");
+            PlatSdkHelper.installApkToLocalInAssistant(this, path, packageName, "");
         } else {
-            File file = new File(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                data = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-            } else {
-                data = Uri.fromFile(file);
-            }
+            startSystemInstaller(new File(path));
+        }
+    }
 
-            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setData(data);
+    private void startSystemInstaller(File file) {
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+        } else {
+            data = Uri.fromFile(file);
+        }
 
-            // Request code 100 is the value onActivityResult matches; startIntentSenderForResult
-            // delivers the installer's result there.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setData(data);
+
+        // Request code 100 is the value onActivityResult matches; startIntentSenderForResult
+        // delivers the installer's result there.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
